Every section header is drawn with the same background colour from the section header resource, and callers have no way to change it. Screens with several sections need to tell some headers apart, for example to mark a warning section. Callers should be able to choose a header's background colour through a public `setHeaderBackgroundColor`, and to return to the default.

Today `buildLayout` always paints the header's `attributeView` with `R.color.section_header_background`. Once the column is built, the class offers nothing to change that. A caller would have to reach into `getContextMenuView()` and set the colour on the `TextView` directly. Any later rebuild of the layout would then quietly drop that colour. The header has one visual job, so its background should be an option the column itself owns.

I want a nullable `Integer` field, `headerBackgroundColor`, where null means "use the resource default". A public `setHeaderBackgroundColor(Integer)` stores the value and, if the view already exists, applies it at once. `buildLayout` then picks the stored colour over the resource when one is set, so a rebuild keeps the override. I considered a constructor parameter, but the constructor signature is what callers use today. A setter leaves every existing call unchanged and lets the colour change later too. The text colour stays tied to its resource, because a background override alone is what is missing.

Ordering matters. `buildLayout` is probably invoked from the `UIColumn` constructor, before this subclass's fields are set up. So the new field must have no initializer, or it would wipe a value only in odd orders. It also means `headerBackgroundColor` is still null during that first build, so the default colour is used, which is correct. The setter has to tolerate `attributeView` being null and should only store the colour in that case. Passing null back in must restore the resource colour on the live view, not leave the old override in place. The existing comment saying both colours come from resources becomes false, so it needs rewording. A test should pin down three things: the default background after construction, the override applied right away, and the reset after null.

As an example, today a header built for "Details" always shows the `section_header_background` colour, and nothing can change it. With the new code, calling `setHeaderBackgroundColor(0xFFCC3333)` makes that same header red straight away. Calling `setHeaderBackgroundColor(null)` returns it to the `section_header_background` colour. A header that never calls the setter looks exactly as it does now.

@@ -24,6 +24,10 @@
      * The text that onSetValue displays; it is assigned only in setLabel.
      */
     private String headerLabel;
+    /**
+     * Optional background colour that replaces the section header default; null keeps the default.
+     */
+    private Integer headerBackgroundColor;
 
     public HeaderUIColumn(Fragment parent, String id, String label) {
         // Passes false, true and false for the insert, plus and full-width markers and null for
@@ -71,8 +75,11 @@
         this.attributeView = new TextView(getActivity());
         this.attributeView.setId(randomGenerator.nextInt());
         this.attributeView.setLayoutParams(rootLayoutParams);
-        // Background and text colours come from the section header colour resources.
-        this.attributeView.setBackgroundColor(getActivity().getResources().getColor(R.color.section_header_background));
+        // The text colour comes from the section header colour resource; the background does too
+        // unless setHeaderBackgroundColor has supplied an override.
+        int backgroundColor = this.headerBackgroundColor != null ? this.headerBackgroundColor
+                : getActivity().getResources().getColor(R.color.section_header_background);
+        this.attributeView.setBackgroundColor(backgroundColor);
         this.attributeView.setTextColor(getActivity().getResources().getColor(R.color.section_header_foreground));
         this.attributeView.setTextAppearance(getActivity(), android.R.attr.textAppearanceLarge);
         this.attributeView.setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels);
@@ -82,6 +89,17 @@
         this.attributeView.setLayoutParams(attributeParams);
 
         this.rootLayout.addView(this.attributeView);
+    }
+
+    /**
+     * Overrides the header background colour; pass null to return to the section header default.
+     */
+    public void setHeaderBackgroundColor(Integer color) {
+        this.headerBackgroundColor = color;
+        if (this.attributeView != null) {
+            this.attributeView.setBackgroundColor(color != null ? color
+                    : getActivity().getResources().getColor(R.color.section_header_background));
+        }
     }
 
     @Override
